The draw history list can end up out of step with what the user sees. A refresh that returns no entries leaves the previous rows on screen, because an empty list is silently ignored. Appending a page before any list has been set crashes. The adapter keeps the caller's list and appends into it, so it changes a list it does not own and fails on fixed-size lists. Once rows can be cleared, a click on a row that is about to disappear can report a position that no longer exists. The rows should always match the latest data, and clicks should only report rows that still exist.

Today the adapter holds its rows in a nullable `data` field that starts out null. `setDatas` only assigns it when the incoming list is non-null and non-empty, and it keeps the caller's list by reference. `addDatas` reads `data.size()` and calls `this.data.addAll(datas)` on that same reference. `getItemCount` and the bind code both check `null != data && data.size() > 0` before touching the list. Each of these choices looks harmless alone. Together they produce three concrete failures.

The first failure is refresh. Suppose the screen shows 8 rows and a pull-to-refresh comes back with an empty history. `setDatas` sees `datas.size() > 0` is false and returns without doing anything, so the 8 old rows stay visible even though the server says there are none. This rule is documented in the method comment, but it is the wrong behaviour for a history list, where "nothing" is a real answer. I want an empty list to clear the rows. A null list is different: it most likely means "no answer", for example a failed request, so I keep ignoring null to avoid wiping rows on an error path.

The second failure is paging before the first page. If `addDatas` receives 2 rows while `data` is still null, `int positionStart = data.size();` throws a NullPointerException. That call is outside any try block, so the exception reaches the caller. The comment says `setDatas` "must have been called first". Nothing enforces that, though, and a load-more callback that fires early is an easy thing to get. After the fix, the same call should give 2 rows at positions 0 and 1, with `notifyItemRangeInserted(0, 2)`.

The third failure is ownership. Because `setDatas` stores the caller's list itself, every later `addDatas` grows the caller's list behind its back. If the caller passed a fixed-size or unmodifiable list, such as one built with `Arrays.asList` or taken from an immutable source, the first append throws `UnsupportedOperationException`. If the caller kept its list for something else, that list now silently contains extra pages.

The fix that follows from all three is for the adapter to own its rows. I make `data` a `final` `ArrayList` created at construction. `setDatas` then clears it and copies the incoming rows in, and `addDatas` appends copies to it. With a list that is never null, `addDatas` before `setDatas` simply appends from position 0. The `null != data` checks in `getItemCount` and bind become dead. `getItemCount` can return `data.size()` directly, and that still gives 0 before anything is set or appended. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`.

I considered a smaller change that only guards `addDatas` with a null check and lets `setDatas` accept empty lists by assigning them. That fixes the crash but keeps the aliasing problem. It would also store an empty list from the caller, possibly an immutable one such as `Collections.emptyList()`, and the next `addAll` on it would fail. Copying into an owned list fixes all three cases with one rule and costs one list copy per page, which is negligible for a history screen.

Allowing the list to be cleared adds another way to reach an edge case in the click handler. The listener currently captures `final int position` from bind time. Until now, `setDatas` could already swap in a shorter list, so a bound position could already point outside the list. Now `setDatas` with an empty list calls `notifyDataSetChanged`. Between that call and the next layout pass, the old row views are still on screen and still clickable, while the list has size 0. A click there would hand the listener, say, position 5, and a caller that looks it up with that index would fail. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window. So the click handler should read the position at click time and drop the click when it is `NO_POSITION`. This also keeps clicks correct if any rows ever shift. To use `holder` inside the anonymous listener, I declare it `final`, matching how `position` is already declared.

Inside the bind try block, I replace the old guard with `position < data.size()`. For valid bind calls, `data.get(position)` behaves as before. If something still goes wrong while filling the row, the existing catch keeps swallowing it and printing the stack trace, which I leave alone.

The doc comments on `setDatas` and `addDatas` describe the old rules: empty input is ignored, the list is kept by reference, and `setDatas` must come first. I rewrite them to say that empty input clears the rows, null is still ignored, the rows are copied, and appending works at any time. I keep the "8 rows plus 2 new ones notifies positions 8 and 9" example, because it is still exactly what happens.

A test should check the following:
- `setDatas` with 8 rows and then an empty list gives `getItemCount() == 0`.
- `setDatas(null)` after 8 rows leaves 8.
- `addDatas` with 2 rows on a fresh adapter gives a count of 2 and notifies positions 0 and 1.
- Passing a fixed-size list to `setDatas` and then calling `addDatas` neither throws nor changes the size of the original list.
- A click delivered while the holder reports `NO_POSITION` does not reach the listener, while a normal click reports the holder's current position.

@@ -21,13 +21,14 @@
 import com.pelvalin.model.pelvalin.base.listener.OnItemClickListener;
 import com.pelvalin.model.pelvalin.ui.user.myactivities.bean.DrawHistroyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDrawHistoryAdapter extends RecyclerView.Adapter<MyDrawHistoryAdapter.ClockViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
-    private List<DrawHistroyInfo.ResultBean.MyDrawHistoryBean> data;
+    private final List<DrawHistroyInfo.ResultBean.MyDrawHistoryBean> data = new ArrayList<>();
     private OnItemClickListener clickListener;
 
 
@@ -38,24 +39,28 @@
 
 
     /**
-     * Null or empty input is ignored, leaving the current rows. The given list is kept by
-     * reference, and later appends go into it.
+     * Replaces all rows with a copy of the given list. An empty list clears the rows, so a refresh
+     * that finds no history does not leave the previous entries on screen. Null input is ignored,
+     * leaving the current rows. The given list is never modified by later appends.
      */
     public void setDatas(List<DrawHistroyInfo.ResultBean.MyDrawHistoryBean> datas) {
-        if (null != datas && datas.size() > 0) {
-            this.data = datas;
-            notifyDataSetChanged();
+        if (null == datas) {
+            return;
         }
+        data.clear();
+        data.addAll(datas);
+        notifyDataSetChanged();
     }
 
     /**
-     * Adds to the list from setDatas, which must have been called first, and notifies only the new
-     * positions. For example, 8 rows plus 2 new ones notifies positions 8 and 9.
+     * Appends copies of the given rows after the current ones and notifies only the new
+     * positions. For example, 8 rows plus 2 new ones notifies positions 8 and 9. Before any
+     * setDatas call the new rows simply start at position 0.
      */
     public void addDatas(List<DrawHistroyInfo.ResultBean.MyDrawHistoryBean> datas) {
         if (null != datas && datas.size() > 0) {
             int positionStart = data.size();
-            this.data.addAll(datas);
+            data.addAll(datas);
             notifyItemRangeInserted(positionStart, datas.size());
         }
     }
@@ -68,20 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClockViewHolder holder, final int position) {
-        // The listener gets the position fixed at bind time together with the whole row view.
+    public void onBindViewHolder(@NonNull final ClockViewHolder holder, final int position) {
+        // The listener gets the row's current position at click time together with the whole row
+        // view. Clicks on rows that are being removed (no position any more) are dropped.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(clickListener!=null){
-                    clickListener.onClickItem(view,position);
+                    clickListener.onClickItem(view,clickedPosition);
                 }
             }
         });
 
         // Any exception while filling the row is printed and swallowed, so the list keeps binding.
         try {
-            if (null != data && data.size() > 0) {
+            if (position < data.size()) {
                 DrawHistroyInfo.ResultBean.MyDrawHistoryBean tzwPrizeBean = data.get(position);
                 holder.item_draw_history_title.setText(tzwPrizeBean.getTzwItemName());
                 holder.item_draw_history_number.setText(tzwPrizeBean.getNumber());
@@ -97,10 +107,7 @@
     @Override
     public int getItemCount() {
         // Zero rows until a list has been set.
-        if (null != data && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        return data.size();
     }
 
     class ClockViewHolder extends RecyclerView.ViewHolder {
